Filters that a caller hands to BookingQuery are not respected properly. A filter with a top-level OR escapes the base selection, so rows from other accounts come back and are counted. A blank filter is fine for counting but leaves a dangling AND when fetching and in the WHERE text. Values passed along for placeholders inside the filter are ignored.

Fetching, counting and the WHERE text should agree on what a filter means, always narrow the base selection, and fetching and counting should use the caller's values where the filter asks for them. Filters without alternatives must keep their present text.

The job of this class is to narrow booking rows to a base condition and then narrow them further by whatever filter a caller brings. The base condition sits in sql, and three methods join it to a filter: fetchData, the counting method and getWhereClause. Each does so with its own string concatenation, and the three do not agree with one another.

The most serious fault is shared by all three. They paste the filter after the word AND without marking where it begins and ends. AND binds tighter than OR in SQL, so a filter with an OR at its outer level is split in two, and only its first half is still tied to the base condition. The second half stands on its own and lets in rows from anywhere in the table.

Take the base condition rekeningnr = 400 and the filter periodenummer = 3 OR periodenummer = 4. Today fetchData sets rekeningnr = 400 AND periodenummer = 3 OR periodenummer = 4, which a database reads as period 3 of account 400 plus period 4 of every account. With the new joining the text becomes rekeningnr = 400 AND (periodenummer = 3 OR periodenummer = 4), which is what the caller means. The count is wrong in the same way today, so total and rows agree with each other and nothing looks odd, which makes the fault easy to miss.

The second fault is the blank filter. The counting method tests for null and for a trimmed length above zero, while fetchData and getWhereClause test only for null. With the base rekeningnr = 400 and an empty string as the filter, counting uses the base alone, but fetchData sets rekeningnr = 400 AND followed by nothing, which is not a valid condition. I want the rule that counting already follows to hold in all three.

The third gap is the parameters argument. Both fetchData and the two-argument count accept a map, and both drop it: fetchData calls getParameters without looking at the argument, and count forwards only the filter. A filter such as periodenummer = ?_periode together with a value for _periode therefore reaches the query with no value for that name. The signatures invite exactly this use, so I treat it as part of honouring a filter.

The cure for the first two faults is a single private method that joins a base and a filter. It returns the base for a blank filter, the filter for a missing base, and otherwise both joined by AND. All three places call it, so the next change to the rule is made once. The missing base still matters for counting, because the present code has a branch for a null sql and I keep that result: no base and no filter gives a statement without WHERE.

I could put parentheses around every filter, which would be shorter. I decide against that because getWhereClause is public and its text may be used elsewhere in ways I would have to check. A plain filter like periodenummer = 3 should still give WHERE rekeningnr = 400 AND periodenummer = 3, character for character. So parentheses appear only when the filter has an OR outside any parentheses of its own.

Detecting that takes a little care. An OR inside a quoted value, as in a description compared with 'A OR B', is not an operator, so quoted literals are replaced by a space before the text is examined. A doubled quote inside a literal is read as two adjacent literals, and both disappear. The rest is split on white space and parentheses, the depth is tracked, and the word is compared without regard to case. A filter that already reads (periodenummer = 3 OR periodenummer = 4) has its OR at depth one and passes through untouched.

If the check errs, it should err towards grouping. Parentheses around a whole filter do not change its meaning, whereas a missed OR does. The query library has to accept parentheses inside a filter; it very probably does, since a condition language with AND and OR is of little use without them, but it is worth confirming when this is tried against a database.

For the values I do not want to pour the caller's whole map into the query. Callers can pass anything in that argument today without effect, and a value that no placeholder asks for might upset the query library. So I look for placeholders in the filter, a question mark followed by a name, and take only the values for those names. Quoted literals are left out here as well, so a question mark in a text value is not mistaken for a placeholder.

A name can clash with one of the object's own parameters. The base condition and the filter share one set of names within a statement, so only one value can win, and it must be the object's own. Otherwise a filter could shift the base selection, the very thing this work is meant to prevent. If the filter names a placeholder that the map lacks, nothing is added, and the query gets the same parameters it gets at present.

Counting needs a small rearrangement. The one-argument count returns int and the two-argument one returns long, and both signatures have to stay. I move the body to a private method that takes the filter and the map; the one-argument form passes null for the map and so uses only the object's own values. The parsing of the result is not touched. SuperCumulatiefAdapter builds the drill-down variant and gives the query object to an UncachedODBCursor, so these entry points must keep compiling and behaving as they do for plain filters.

getWhereClause only returns text. If the last filter held a placeholder, the placeholder stays in that text, and the class does not store the value that came with it. Storing it would add state that setFilter could not keep in step, because setFilter receives no values. I say so in the method's comment rather than leave it to be discovered.

Tests should pin down the joined text through getWhereClause after setFilter: null, an empty string and spaces give the base alone, a plain filter gives today's text, a lower-case or upper-case OR gives parentheses, and an OR within quotes or within existing parentheses gives none. With data behind it, a test should fetch and count using the same OR filter and expect only rows of the base selection, and the same number from both. A last pair should pass a placeholder value through fetchData and through the two-argument count, and check that a value under one of the object's own names does not replace it.

@@ -4,8 +4,9 @@
  * which picks the manager and business class from the type code, builds a cacheable query on the
  * base condition held in sql, and creates the reader. The first constructor keeps a parameterized
  * condition whose values come from fields through getParameters; the second writes literal values
- * into the condition. fetchData, count and getWhereClause each join that base condition to a
- * caller's filter.
+ * into the condition. fetchData, count and getWhereClause join that base condition to a caller's
+ * filter by the same rules, so a filter can only narrow the base selection. fetchData and count
+ * also take the caller's values for placeholders that the filter names.
  */
 package nl.quarara.analyser.queries;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.quarara.analyser.db.BookingActual;
 import nl.quarara.analyser.db.BookingActualManager;
@@ -47,6 +51,14 @@
     private Object manager;
     private static final String KEYS = "systeemstuknrx,systeemnummer2";
     /**
+     * A quoted value in a filter; a doubled quote inside a value reads as two adjacent values.
+     */
+    private static final Pattern LITERAL = Pattern.compile("'[^']*'|\"[^\"]*\"");
+    /**
+     * A named value in a filter, e.g. ?_boekjaar; group 1 is the key in the parameter map.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\?(\\w+)");
+    /**
      * Parameterized base condition for the first constructor; getParameters compares sql against
      * this constant to decide whether to supply values.
      */
@@ -173,17 +185,14 @@
 
     /**
      * The filter is kept for getWhereClause and ANDed to the base condition, e.g. rekeningnr = 400
-     * with filter periodenummer = 3 gives rekeningnr = 400 AND periodenummer = 3. Values come from
-     * getParameters, not from the argument.
+     * with filter periodenummer = 3 gives rekeningnr = 400 AND periodenummer = 3. A blank filter
+     * fetches the base selection. Values come from getParameters, and from the argument only for
+     * placeholders that the filter itself names.
      */
     public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
         this.filter = filter;
-        if (filter != null) {
-            qry.setFilter(sql + " AND " + filter);
-        } else {
-            qry.setFilter(sql);
-        }
-        qry.setParameters(getParameters());
+        qry.setFilter(joinFilter(sql, filter));
+        qry.setParameters(getParameters(filter, parameters));
         qry.setMaxObjects(maxObjects);
         qry.setOrdering(order);
         // Anything that is neither a budget nor a commitment manager is treated as an
@@ -225,6 +234,26 @@
         return parameters;
     }
 
+    /**
+     * This object's own parameters plus the caller's values for the placeholders in the filter.
+     * Other entries of filterValues are left out. On a name clash the own value wins, because the
+     * base condition may use the same placeholder and must not be moved by a filter.
+     */
+    private HashMap getParameters(String filter, Map filterValues) {
+        HashMap parameters = getParameters();
+        if (filterValues == null || isBlank(filter)) {
+            return parameters;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(withoutLiterals(filter));
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!parameters.containsKey(name) && filterValues.containsKey(name)) {
+                parameters.put(name, filterValues.get(name));
+            }
+        }
+        return parameters;
+    }
+
     public HashMap getExtraColumns() {
         return extraColumns;
     }
@@ -262,10 +291,18 @@
     }
 
     /**
-     * The parameters argument is ignored; counting uses this object's own parameters.
+     * Counts with this object's own parameters and, for placeholders that the filter names, the
+     * values in the parameters argument; fetchData selects its values in the same way.
      */
     public long count(String filter, Map parameters) throws Exception {
-        return count(filter);
+        return countRows(filter, parameters);
+    }
+
+    /**
+     * Counts with this object's own parameters only.
+     */
+    public int count(String filter) throws Exception {
+        return countRows(filter, null);
     }
 
     /**
@@ -273,23 +310,17 @@
      * joining the base condition and a non-blank filter by AND; a blank filter counts the base
      * condition alone.
      */
-    public int count(String filter) throws Exception {
+    private int countRows(String filter, Map parameters) throws Exception {
         String className = getBoClass().getName();
         String boName = className.substring(className.lastIndexOf('.') + 1);
         String query = "SELECT COUNT(*) FROM " + boName;
-        if (filter != null && filter.trim().length() > 0) {
-            if (sql != null) {
-                query += " WHERE " + sql + " AND " + filter;
-            } else {
-                query += " WHERE " + filter;
-            }
-        } else {
-            if (sql != null) {
-                query += " WHERE " + sql;
-            }
+        // Without a base condition and without a filter the whole table is counted.
+        String condition = joinFilter(sql, filter);
+        if (condition != null) {
+            query += " WHERE " + condition;
         }
         FreeQuery qry = QueryFactory.createFreeQuery(getBoClass(), query);
-        qry.setParameters(getParameters());
+        qry.setParameters(getParameters(filter, parameters));
         Object[][] data = qry.getResultArray();
         // A null count cell gives 0; otherwise the value is parsed from its string form, so a
         // count beyond int range throws NumberFormatException.
@@ -314,21 +345,15 @@
     /**
      * Rebuilds the WHERE text from the base condition and the last filter stored by fetchData or
      * setFilter, e.g. WHERE rekeningnr = 400 AND periodenummer = 3; with neither it is the empty
-     * string.
+     * string. Placeholders in the filter stay in the text; the values that a caller passed for
+     * them are not kept here.
      */
     public String getWhereClause() {
-        String whereClause = "";
-        if (sql != null) {
-            whereClause += " WHERE " + sql;
-            if (filter != null) {
-                whereClause += " AND " + filter;
-            }
-        } else {
-            if (filter != null) {
-                whereClause += " WHERE " + filter;
-            }
-        }
-        return whereClause;
+        String condition = joinFilter(sql, filter);
+        if (condition == null) {
+            return "";
+        }
+        return " WHERE " + condition;
     }
 
     /**
@@ -338,4 +363,52 @@
         this.filter = filter;
     }
 
+    /**
+     * Joins a base condition and a filter by AND. A blank filter gives the base alone, which is
+     * null if there is no base. A filter with alternatives is put in parentheses, since its OR
+     * would otherwise split the whole condition; any other filter keeps its text as it is.
+     */
+    private static String joinFilter(String base, String filter) {
+        if (isBlank(filter)) {
+            return base;
+        }
+        if (base == null) {
+            return filter;
+        }
+        if (hasAlternatives(filter)) {
+            return base + " AND (" + filter + ")";
+        }
+        return base + " AND " + filter;
+    }
+
+    /**
+     * True if the filter has an OR outside quoted values and outside its own parentheses.
+     */
+    private static boolean hasAlternatives(String filter) {
+        StringTokenizer tokens = new StringTokenizer(withoutLiterals(filter), " \t\r\n()", true);
+        int depth = 0;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+            } else if (depth == 0 && "OR".equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter with each quoted value replaced by a space, for looking at its structure only.
+     */
+    private static String withoutLiterals(String filter) {
+        return LITERAL.matcher(filter).replaceAll(" ");
+    }
+
+    private static boolean isBlank(String filter) {
+        return filter == null || filter.trim().length() == 0;
+    }
+
 }
